Asking for a second route on the same map leaves the first one in place, so routes pile up and the user cannot tell which one leads to the chosen destination. If the answers arrive out of order, a route the user has already moved on from can even be drawn last. A map should show only the route asked for most recently: a new request takes the old route off at once, and late answers to earlier requests are ignored. A screen should also be able to remove its route without asking for another. Routes on different maps must not affect each other.

Today `draw` ends in `map?.addPolyline(...)` and discards the `Polyline` that this call returns. Once the line is on the map, the class has no handle with which to remove it. Each call also registers its own observer, and that observer knows nothing of other calls. The only reasons it has not to draw are a null or loading result, an empty list of points and a null map. So both faults in the task have one cause: nothing is remembered per map.

Take a user who asks for a route from A to B and then from A to C on the same map. Under the present lines both observers reach `addPolyline`, and the map ends up with two lines. If the answer for B comes after the answer for C, the outdated line is also the last one added. In the new code the first call sets the map's `generation` to 1 and the second sets it to 2. A late answer for B compares 2 with its own 1 and returns before it builds any points. If B had been drawn already, the second call removes that line straight away.

I keep this state per map rather than in a single field on the class. The instance is obtained through `getInstance`, and the map store screen calls `draw` on it with its own map, so one instance probably serves every map the app creates over time. With a single field, a request on one map would wipe the route on another. A `WeakHashMap` keyed by `GoogleMap` separates the maps and does not by itself keep a finished screen's map alive. The values must not lead back to the key, so `MapRoute` holds only the line and a counter. I expect `Polyline` not to refer to the `GoogleMap` object itself, but that should be checked against the maps library.

The other way to drop a late answer is to store the observer and unregister it when a new request starts. That observer captures `map`, so storing it in the value would give the weak key a strong reference for as long as the answer is outstanding. Comparing a number avoids this. It also lets the outdated observer go through its usual `route.removeObserver(this)` first, because the comparison comes after that call. No observer is left registered merely because its request was superseded.

The old line goes when the new request starts, not when its answer arrives. Waiting would avoid a short moment with no route, but during that time the map would show a path to the wrong destination. If the service then returned no route, the wrong path would stay there for good. An empty map is the honest state in both cases.

A null map needs care, since `draw` accepts one. In that case `mapRoute` is null and so is the remembered `generation`, so the comparison finds them equal and the observer carries on as it does now. The safe call on `mapRoute?.line` then skips the drawing. I leave the request itself in place for a null map, because the task does not ask for that to change.

Removing a route on its own is the same step without the new request, so `clear` calls the same `reset`. Raising the counter matters there too: without it, a route cleared while its answer is pending would appear afterwards. Clearing a null map, or one that never had a route, does nothing. If a screen also calls `map.clear()` itself, `reset` later calls `remove` on a line that is already gone. I believe this is harmless, but it is worth trying on a device.

Tests should pin down that a second `draw` removes the first line before any answer comes, and that answers arriving in reverse order leave only the newest route. They should also cover clearing while a request is pending, two maps each keeping their own line, and a null map that draws nothing and does not fail. The state needs no locking, because `observeForever` already has to be called on the main thread and the observers run there.

@@ -8,6 +8,7 @@
 import com.eldetec.legocatalog.data.Result
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import ru.dratemex.bank.R
 import ru.dratemex.bank.api.DirectionType
@@ -15,6 +16,7 @@
 import ru.dratemex.bank.api.DirectionsResponse
 import ru.dratemex.bank.api.LatLngData
 import ru.dratemex.bank.di.Injector
+import java.util.WeakHashMap
 
 /**
  * Draws on a map the route between two points, as the app's directions service returns it.
@@ -22,10 +24,41 @@
 class DrawRouteMaps private constructor(private val context: Context) {
 
     /**
+     * The route of each map. The keys are weak, so that a map whose screen is gone is not kept
+     * alive from here.
+     */
+    private val mapRoutes = WeakHashMap<GoogleMap, MapRoute>()
+
+    /**
+     * The one route of a map: the line drawn on it, and a number that tells the latest request from
+     * those it has replaced.
+     */
+    private class MapRoute {
+        var line: Polyline? = null
+        var generation = 0
+            private set
+
+        /**
+         * Takes the line off the map and outdates every request made so far.
+         */
+        fun reset() {
+            generation++
+            line?.remove()
+            line = null
+        }
+    }
+
+    /**
      * Asks for a driving route; when it arrives, its first path is drawn as a polyline. Nothing is
      * drawn when the map is null or the service returns no route.
+     *
+     * A map shows one route at a time: the previous one is removed at once, and an answer that
+     * arrives after a newer request for the same map is ignored.
      */
     fun draw(origin: LatLng, destination: LatLng, map: GoogleMap?) {
+        val mapRoute = map?.let { mapRoutes.getOrPut(it) { MapRoute() } }
+        mapRoute?.reset()
+        val generation = mapRoute?.generation
         val request = DirectionsRequest(
             LatLngData(origin.latitude, origin.longitude),
             LatLngData(destination.latitude, destination.longitude)
@@ -36,11 +69,12 @@
             override fun onChanged(result: Result<DirectionsResponse>?) {
                 if (result == null || result.status == Result.Status.LOADING) return
                 route.removeObserver(this)
+                if (mapRoute?.generation != generation) return
                 val points = result.data?.routes?.firstOrNull()?.paths?.firstOrNull()?.steps.orEmpty()
                     .flatMap { it.polyline.orEmpty() }
                     .map { LatLng(it.lat, it.lng) }
                 if (points.isEmpty()) return
-                map?.addPolyline(
+                mapRoute?.line = map?.addPolyline(
                     PolylineOptions()
                         .addAll(points)
                         .width(ROUTE_WIDTH)
@@ -48,6 +82,13 @@
                 )
             }
         })
+    }
+
+    /**
+     * Removes the route from the map. A route that is still awaited for it will not be drawn.
+     */
+    fun clear(map: GoogleMap?) {
+        if (map != null) mapRoutes[map]?.reset()
     }
 
     /**
